The image carousel on the enrollment progress screen fights the user in two ways. It keeps its five-second auto-advance running while someone is dragging it, so a timer tick can snatch the page out from under their finger. Every rebind, including each data refresh through setData, also throws it back to the first image. The carousel should hold still while the user is dragging it and continue rotating after they let go. It should stay on the page being shown when the row is rebound. Once rotation has been stopped, a late drag must not restart it.

The carousel gets a fresh ViewPagerAdapter on every bind, then `holder.viewPager.setCurrentItem(imagePos)`, then `initRunnable`. That method cancels the previous runnable and posts a new one that advances one page every `TIME` milliseconds and reposts itself. The page listener set on the indicator only handles the wrap between the first and last page on IDLE and flips `isScrolled` on DRAGGING and SETTLING. Its `onPageSelected` is empty.

The first problem is that nothing ever writes to `imagePos`. It starts at 0, so `setCurrentItem(imagePos)` always means "go to the first page". The activity that owns this adapter calls `setData(mess)`, which calls `notifyDataSetChanged`, which runs `getView` again. So a refresh of the student's state sends the carousel back to the start wherever the user had got to. With three images and the user looking at the second one (index 1), a refresh today puts the pager on index 0. What is wanted is that it stays on index 1.

The second problem is the timer. The runnable is posted with a fixed delay and nothing removes it when a touch begins. Say it is posted at t=0 and the user puts a finger down at 4.5 s and is still dragging at 5 s. The runnable then calls `setCurrentItem(nowIndex + 1)` mid-gesture and yanks the page. After the user lets go, the next tick comes on the old schedule, not a full interval after the release. So a page the user just chose can vanish almost at once.

For the position, the natural hook is `onPageSelected`, which already exists on the listener and is empty. The indicator is the pager's own listener and forwards page events to the listener set on it. So recording `imagePos = position` there catches every page change, whether it comes from a drag, from the wrap logic in IDLE, or from the runnable's own `setCurrentItem`. I considered updating `imagePos` inside the runnable instead. That would miss pages the user drags to, which is exactly the case that matters.

Restoring the position needs one guard. The constructor keeps the caller's list by reference, so the list can shrink between binds. If `imagePos` is 2 and the list now has two images, asking for page 2 is out of range. Before `setCurrentItem` I compare `imagePos` against `vpAdapter.getCount()` and fall back to 0 when it is too large. I use the adapter's count rather than `imageList.size()` so the check matches what the pager will actually hold. When the list is empty the whole block is skipped and `imagePos` stays as it was. If images come back later, the same bound check decides whether it is still usable.

For pausing, the listener already sees `SCROLL_STATE_DRAGGING`, which only a real touch drag produces. When it arrives I set a new `isUserDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and repost the runnable with a full `TIME` delay. This happens after the existing wrap logic, so the wrap keeps working as before. The wrap itself calls `setCurrentItem`, which can produce another SETTLING/IDLE pair. By then the flag is already false, so the timer is not rescheduled a second time.

I want the resume to be impossible after `stopRunnable`. The activity calls `stopRunnable` to end the rotation, most likely when it leaves the screen. A drag that ends after that must not bring the rotation back. So I add an `isAutoPlaying` flag: `initRunnable` sets it, `stopRunnable` clears it, and the resume path checks it. `stopRunnable` also clears `isUserDragging` and still removes the latest runnable exactly as it does now. One caller behaviour stays as it is: calling `setData` after `stopRunnable` rebinds the row, and that bind runs `initRunnable` and starts rotating again, just as it does today. Changing that is not part of this task.

The pause and resume logic goes into two small private helpers next to `stopRunnable` rather than being written inline in the listener. Both guard against `viewpagerRunnable` being null. The resume helper removes before posting, so running it twice cannot stack two timers. That mirrors what `initRunnable` already does for the same reason. I keep them private because only the listener should drive them. The public surface stays `stopRunnable` and `setData`, which the activity already uses.

`initRunnable` also resets `isUserDragging` before it posts. A rebind swaps in a new pager adapter, so any gesture in progress is effectively over. Without the reset, a stale flag could trigger an extra resume on the next IDLE. That would be harmless because of the remove-then-post, but it is not what the state means. The runnable body is untouched. It still wraps from the last page to 0 and reposts itself, so its comment stays accurate.

The existing comment above `initRunnable(holder.viewPager)` about cancelling earlier rotations is still true. The header comment needs updating, since it describes what a bind does with the carousel and when the runnable runs. I also document the two new fields and the now-meaningful `imagePos`. The pay button, its listener, the fixed amount and the order string are left entirely alone, as is the step-label switch.

The `getCount`, `getView` and `setData` signatures do not change, and a bind with an empty image list behaves as before. The existing test that builds the row with an empty list and a FrameLayout parent therefore sees the same view. A useful new test would bind the row with three images, move the pager to index 1, call `setData` with a new `StudentMess`, and assert that the current item is still 1. Another would shrink the list so the old index is out of range and check that the next bind lands on 0.

For the timer, a test with a controllable looper should check two things. Entering DRAGGING must leave no pending callback, and reaching IDLE must post one with the full delay. After `stopRunnable`, a DRAGGING-then-IDLE sequence must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Drives a list that always has exactly one row, a student's enrollment progress screen. The row
  * holds an auto-rotating image carousel, five step labels styled by the student's check state, a
- * price and a pay button that calls PayDemo. Every getView call builds a new carousel adapter and
- * restarts the auto-advance Runnable on the shared Handler. The Runnable reposts itself until
- * stopRunnable removes it. setData swaps in the StudentMess and rebinds the row.
+ * price and a pay button that calls PayDemo. Every getView call builds a new carousel adapter,
+ * returns it to the page shown before the rebind and restarts the auto-advance Runnable on the
+ * shared Handler. The Runnable reposts itself until stopRunnable removes it; while the user drags
+ * the carousel the rotation is held and picks up again with a full delay once the finger lifts.
+ * setData swaps in the StudentMess and rebinds the row.
  */
 package com.lanveto.adapter;
 
@@ -45,7 +47,20 @@
 	private static final int TIME = 5000;
 	private StudentMess mess;
 	private Runnable viewpagerRunnable;
+	/**
+	 * Page the carousel showed last; restored on every bind so a rebind from setData does not jump
+	 * back to the first image.
+	 */
 	private int imagePos;
+	/**
+	 * True between initRunnable and stopRunnable; the end of a drag only resumes rotation while
+	 * this holds.
+	 */
+	private boolean isAutoPlaying;
+	/**
+	 * True while the user holds the carousel; the rotation is paused for that time.
+	 */
+	private boolean isUserDragging;
 	private int payType = 1;
 	private Context mContext;
 	private ArrayList<String> imageList=new ArrayList<String>();
@@ -119,6 +134,10 @@
 			ViewPagerAdapter vpAdapter=new ViewPagerAdapter(imageList, mContext,0,null);
 			holder.viewPager.setAdapter(vpAdapter);
 			holder.indicator.setViewPager(holder.viewPager);
+			// The caller's list may have shrunk since the last bind; fall back to the first page.
+			if (imagePos >= vpAdapter.getCount()) {
+				imagePos = 0;
+			}
 			holder.viewPager.setCurrentItem(imagePos);
 			holder.indicator.setViewPager(holder.viewPager);
 			// The indicator is the pager's listener, and it forwards scroll events to the listener
@@ -142,9 +161,17 @@
 							holder.viewPager.setCurrentItem(0);
 						} else if (holder.viewPager.getCurrentItem() == 0 && !isScrolled) { 
 							holder.viewPager.setCurrentItem(holder.viewPager.getAdapter().getCount() - 1);}
+						// The user has let go: start a fresh full delay before the next automatic advance.
+						if (isUserDragging) {
+							isUserDragging = false;
+							resumeRunnable();
+						}
 						break; 
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						isScrolled = false; 
+						// Hold the rotation so a timer tick cannot pull the page away mid-drag.
+						isUserDragging = true;
+						pauseRunnable();
 						break; 
 					case ViewPager.SCROLL_STATE_SETTLING:
 						isScrolled = true; 
@@ -157,6 +184,8 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Remember the page, whether the user or the timer moved there, for the next bind.
+					imagePos = position;
 				}
 			});
 		}
@@ -286,13 +315,37 @@
 			}
 		};
 
+		// Binding replaces the pager adapter, so any drag in progress is over.
+		isUserDragging = false;
+		isAutoPlaying = true;
 		handler.postDelayed(viewpagerRunnable, TIME);
 
 	}
 
 	/** 停止自动轮播 */
 	public void stopRunnable() {
-		// Removes only the Runnable created by the latest initRunnable call.
+		// Removes only the Runnable created by the latest initRunnable call. Clearing the flag keeps a
+		// drag that ends afterwards from starting the rotation again.
+		isAutoPlaying = false;
+		isUserDragging = false;
 		handler.removeCallbacks(viewpagerRunnable);
 	}
+
+	/** 用户拖动时暂停自动轮播 */
+	private void pauseRunnable() {
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the rotation after a drag with a full TIME delay, unless stopRunnable has been
+	 * called since the last initRunnable. Removing first keeps repeated calls from stacking timers.
+	 */
+	private void resumeRunnable() {
+		if (isAutoPlaying && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+			handler.postDelayed(viewpagerRunnable, TIME);
+		}
+	}
 }
